The number input dialog passes whatever is in its text box straight to the listener. An empty box, "abc" or a value far outside what the screen can use all close the dialog and reach the caller as if they were valid. Every caller then has to re-check the text, and a bad entry costs the user the dialog. The dialog should accept only numeric text and, where the caller asks for it, only values within a lower and/or upper bound. Bad input should stay in the dialog with a short message on the box. The listener should fire only for acceptable numbers.

Today the submit button does two things in a fixed order. It calls dismiss(), then, if a listener is set, it hands over editText.getText().toString() unchanged. The comment above that code says so: the listener may receive an empty or non-numeric string. For a class whose layout is a number input and whose callback parameter is named strNum, that is the main weakness. The dialog knows what it is asking for but checks none of it, and it has already closed by the time the caller could find out the text was unusable.

The fix belongs in the dialog itself. Checking in every listener would mean each screen writes its own parse-and-complain code. Even then, the only response a listener has is to reopen the dialog or show a toast, because the dialog is gone. Checking in the click handler, before dismiss(), keeps the user in the box with the error shown next to what they typed.

I also want callers to be able to state a range, since "a number" alone is rarely enough for a measurement screen. I add two nullable Double fields, minValue and maxValue, with getters and setters in the same plain style as the existing descStr, unitStr and buttonTextStr accessors. A null bound means no limit on that side, and null is the default. A caller that sets nothing gets numeric validation only. Unlike the other strings, the bounds are read when the button is clicked, not in onCreateView. The setters can therefore be called before the dialog is shown, or even while it is open, and the comment at the top of the class should say that. I considered a single range setter, but two independent setters allow a lower bound without an upper one, which is the common case for amounts that cannot be negative.

The check goes into a private validate(String) method. It returns null when the text is acceptable and otherwise the message to show. The click handler then reads simply: trim, validate, and on failure call editText.setError with the message, refocus the box and return without dismissing. On success it keeps the old order, dismiss() first and then the listener, so callers see the same sequence as before.

For what counts as numeric, I deliberately avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", hexadecimal floating point and trailing type suffixes such as "1d" or "2f", and none of these is something a user should be able to submit as a reading. So validate first matches the text against an optional sign followed by digits with an optional fractional part, or a leading dot followed by digits. Only then does it parse. Once the pattern has matched, parseDouble cannot throw, so no try block is needed. "12.", ".5" and "-3" pass. "1e3", "1,5" and "abc" do not.

The text is trimmed before checking. As a result, the listener receives the trimmed string rather than the raw contents. This is a visible difference for callers, but a harmless one: " 42 " becomes "42", which any numeric parse on the caller's side would have produced anyway. The interface comment currently promises "the raw contents of the text box" and has to be rewritten. It should now say that the callback fires only for text that passed the check, and that the dialog is already dismissed at that point.

The error messages follow the file's existing habit of Chinese literals, like the default button text "提交". An empty box gives "请输入数值", text that does not match the pattern gives "请输入有效的数值", and a value outside the bounds gives "数值不能小于" or "数值不能大于" followed by the bound. Printing a bound of 100.0 as "100.0" looks clumsy, so a small static helper formatBound prints whole, finite bounds as a long and everything else through String.valueOf.

Some examples. With no bounds set, clicking with an empty box currently dismisses the dialog and calls onSubmit(""). With the new code, the box shows "请输入数值" and the dialog stays open. Typing "abc" currently delivers "abc". Now it shows "请输入有效的数值". With setMaxValue(100.0) and " 120 " typed, the old code delivers " 120 ". The new code trims to "120", parses 120.0, finds it greater than 100.0 and shows "数值不能大于100". With " 42 " typed and the same bound, the dialog dismisses and the listener receives "42".

The comparisons are strict: value < minValue and value > maxValue. That means the bounds themselves are accepted, so with minValue 0.0, "0" passes and "-0.5" fails. If a caller sets minValue above maxValue, every value fails one of the two checks. I leave the setters independent rather than throwing, because a caller may set the bounds in either order while adjusting them. A very long run of digits parses to Infinity. That is rejected only if a maximum is set, which is acceptable because the text still matches the numeric pattern the caller asked for.

Nothing else in onCreateView needs to change. The description, unit and button text handling, the window layout, the animation and the soft-input setup all stay as they are. The only change there is the body of the click listener and the comment above it, which is no longer true. Because the click handler calls requestFocus on failure, the keyboard stays up after a rejected entry, just as it was when the dialog first opened.

A test should pin down several things. An empty box, whitespace only, "abc", "NaN" and "1d" each leave the dialog showing and the listener uncalled. A valid entry with surrounding spaces reaches the listener trimmed. The bounds are inclusive. Each message names the right bound in its whole-number form. The dismiss-then-listener order is unchanged for valid input.

@@ -2,9 +2,12 @@
  * Shows a dialog with one text box, a description, a unit label and a submit button, and hands the
  * typed text to a listener the caller supplies. The caller must set the description, unit, button
  * text and listener through the setters before the dialog is shown, because onCreateView copies
- * the strings into the views only once. Clicking the button dismisses the dialog, then passes the
- * box's current text to the listener if one is set. onCreateView also makes the window full width
- * and centred, and focuses the box so the soft keyboard opens.
+ * the strings into the views only once. Clicking the button first checks the trimmed text: it must
+ * be a plain decimal number and, when the caller has set a minimum and/or maximum, lie within those
+ * inclusive bounds. The bounds are read at click time, so they may be set at any point. Invalid
+ * text shows an error on the box and keeps the dialog open. Valid text dismisses the dialog, then
+ * is passed to the listener if one is set. onCreateView also makes the window full width and
+ * centred, and focuses the box so the soft keyboard opens.
  */
 package com.rensavio.mvp.widget.customdialog;
 
@@ -41,6 +44,9 @@
 	private String descStr;
 	private String unitStr;
 	private String buttonTextStr = "提交";
+	// Optional inclusive bounds for the entered value; null means no limit on that side.
+	private Double minValue;
+	private Double maxValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +68,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is passed on unchecked, so the listener may receive an empty or
-				// non-numeric string.
+				// Invalid text keeps the dialog open with an error on the box; only a number
+				// within the bounds closes it and reaches the listener, already trimmed.
+				String text = editText.getText().toString().trim();
+				String error = validate(text);
+				if (error != null) {
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				dismiss();
 				if (onSubmitLinstener != null)
-					onSubmitLinstener.onSubmit(editText.getText().toString());
+					onSubmitLinstener.onSubmit(text);
 
 			}
 		});
@@ -87,6 +100,29 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Checks the trimmed text from the box. Returns null when it is a plain decimal number inside
+	 * the bounds, otherwise the message to show on the box.
+	 */
+	private String validate(String text) {
+		if (TextUtils.isEmpty(text))
+			return "请输入数值";
+		if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return "请输入有效的数值";
+		double value = Double.parseDouble(text);
+		if (minValue != null && value < minValue)
+			return "数值不能小于" + formatBound(minValue);
+		if (maxValue != null && value > maxValue)
+			return "数值不能大于" + formatBound(maxValue);
+		return null;
+	}
+
+	private static String formatBound(double bound) {
+		if (!Double.isInfinite(bound) && bound == Math.rint(bound))
+			return String.valueOf((long) bound);
+		return String.valueOf(bound);
 	}
 
 	public OnSubmitLinstener getOnSubmitLinstener() {
@@ -121,8 +157,25 @@
 		this.buttonTextStr = buttonTextStr;
 	}
 
+	public Double getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(Double minValue) {
+		this.minValue = minValue;
+	}
+
+	public Double getMaxValue() {
+		return maxValue;
+	}
+
+	public void setMaxValue(Double maxValue) {
+		this.maxValue = maxValue;
+	}
+
 	/**
-	 * Called once per button click with the raw contents of the text box.
+	 * Called on a button click whose trimmed text is a number within the bounds, after the dialog
+	 * has been dismissed. Clicks with invalid text do not reach the listener.
 	 */
 	public interface OnSubmitLinstener {
 		public void onSubmit(String strNum);
